The SDK keeps one device identifier for the life of the install. It is cached in memory, written to the JSON file on external storage and saved in the preferences. Nothing lets the host app drop that identity, for example when a user asks for their data to be reset. Even clearing storage by hand does not help much, because whichever copy survives is written back into the others. We need a supported way to forget the current identifier everywhere. We also need the option to switch at once to a new random one that does not come back from telephony IDs.

Today getDeviceID resolves the identifier once and then keeps returning the cached device_id field for the rest of the process. When the field is empty it tries several sources in turn. It reads the external file through getSdCardDeviceID when BnFileUtils.isWriteSdPermission allows it. It then checks the "sdk_device_id" preferences and derives a UUID from imei, sim and ANDROID_ID. As a last step it uses a random UUID. Whatever it finds is then written to both stores through savaSdCardData and putString. That write-back is why the identifier is so sticky. If either copy survives, it is copied into the other the next time the process asks.

The class has no public operation that undoes this. delSdCardData exists and can remove a key from the section for the current mode, but it takes an Activity. It also leaves the in-memory field and the preferences alone. A host app that wants a fresh identity would have to know the storage layout, the preference store name and the singleton's internals. Even then, the cached field would keep handing out the old value until the process dies.

I want one method on the singleton, resetDeviceID(Context, boolean regenerate). It clears all three places, and it can optionally put a new random identifier in place right away. The boolean is the "option" part of the feature, and the comment on the telephony branch explains why it is needed. When imei, sim and ANDROID_ID are all non-empty, the UUID built from their hash codes is deterministic. So a plain reset followed by getDeviceID yields exactly the same identifier again. That is right for a caller who only wants to drop stale persisted data. It is useless for a privacy reset. With regenerate set to true, a random UUID is created directly, skipping the telephony branch, and stored in both places.

For the file I reuse delSdCardData rather than writing a third copy of the read-modify-write logic. It already reads the whole object and picks the section: the signature-keyed one under MIUI when present, otherwise "default". It removes the key and rewrites the file. The only obstacle is its Activity parameter, since it needs nothing more than a Context for getSignMd5Str. Changing the existing signature to Context would break binary compatibility for anything compiled against it. So I keep delSdCardData(Activity, String) as a thin wrapper that casts to Context and forwards, and I move the body into a new delSdCardData(Context, String). Overload resolution keeps Activity-typed callers on the Activity variant, which is the more specific one. The cast in the wrapper prevents it from calling itself, and a null literal still resolves to the Activity variant without ambiguity. Inside the body, the three getSignMd5Str(activity) calls in the MIUI branch and the one in the final put become getSignMd5Str(context). The behaviour is otherwise identical.

I call the file removal regardless of isWriteSdPermission. getDeviceID only reads the file under that check, but savaSdCardData writes whenever storage is mounted. So the file can hold an identifier that becomes readable later, once the permission is granted. Leaving it there would let the old identity return. delSdCardData already handles every failure on its own. If storage is not mounted it logs and stops. If the file is missing or unreadable, getSdCardData returns null and it logs "Data Does Not Exist" without writing. Any other Throwable is caught and logged. Calling it unconditionally therefore cannot break the reset.

For the preferences I only have the calls this file already uses on SharePreDataUtils: getString and putString. I do not assume a remove operation. Writing "" is enough, because getDeviceID tests that value with TextUtils.isEmpty and moves on to the telephony branch when it is empty. When regenerate is true, the same SharePreDataUtils instance then receives the new value.

Here is a concrete non-MIUI case. Suppose the file holds {"default":"{\"device_id\":\"abc\"}"} and the preferences hold "abc". Today getDeviceID returns "abc" on every call and rewrites both copies on the first call in each process. After resetDeviceID(context, false), the field is "". delSdCardData parses the "default" section, removes device_id and writes the section back as an object, so the file becomes {"default":{}}. The preferences hold "". On the next getDeviceID, getSdCardDeviceID finds the "default" key, and optString gives "{}". The inner optString for device_id is "", the preferences are empty too, and resolution falls through to telephony or a random UUID, as on a first install.

With resetDeviceID(context, true) and the same starting state, the deletion happens first. Then savaSdCardData reads {"default":{}}. optString("default") yields "{}", so the section parses as an empty object and receives the new UUID. The file ends up as {"default":"{\"device_id\":\"<new uuid>\"}"}, the preferences hold the same UUID, and the field is set. The method returns that UUID, and the next getDeviceID returns it straight from the cache. When regenerate is false the method returns "". This matches what the rest of the class uses to mean "no identifier".

Under MIUI, delSdCardData keeps its current section choice. It starts from "default" and switches to the signature-keyed section only when that key exists, then writes the result under the signature key. I am deliberately not changing that, because the Activity entry point must behave exactly as before. For a reset it makes no practical difference. Under MIUI, getDeviceID always saves into the signature-keyed section, so the section exists whenever there was an identifier to remove. getSdCardDeviceID reads only that section under MIUI.

Comments have to follow the new behaviour. The remark at the cache-hit return in getDeviceID says the write-back runs only on the first successful resolution in this process. After a reset without regeneration that is no longer true, because the field is empty again and the full resolution and write-back run once more. The field comment says that once set, the value is returned directly. It needs the qualifier that resetDeviceID can clear or replace it. The file header gains a sentence describing the reset, so the storage summary stays complete.

The singleton is not synchronized today, and getDeviceID reads and writes device_id without locking. A getDeviceID running at the same moment as a reset could therefore write the old value back. Making the whole class thread-safe is a separate concern from offering a reset. I keep the method consistent with the existing style and document that it clears the shared value for every caller in the process.

Existing callers see no difference. The manager's call to getDeviceID with the application context still gets the same cached or resolved identifier. Nothing in the stored format changes: the file keeps the same keys and section shapes, and the preferences keep the same store name and key.

A test should pin down several cases. After resetDeviceID(context, false), the preferences entry is "" and the file's section no longer has device_id. A following getDeviceID with telephony unavailable then yields a value different from "abc". After resetDeviceID(context, true), the returned value equals what getDeviceID returns next, and both stores hold it. With no file present, the reset must not create one when regenerate is false. Finally, delSdCardData called with an Activity must still remove a key exactly as before.

@@ -6,7 +6,8 @@
  * file is one JSON object whose top-level keys name sections. When isMIUI() is true the key is the
  * app's signing-certificate MD5 hex from getSignMd5Str; otherwise it is "default". Each section
  * holds its own key/value pairs as JSON text, and getSdCardData reads the whole file while
- * savaSdCardData and delSdCardData rewrite it in full.
+ * savaSdCardData and delSdCardData rewrite it in full. resetDeviceID forgets the identifier in all
+ * three places and can optionally replace it at once with a fresh random UUID.
  */
 package com.jaltano.sdk.utils;
 
@@ -56,7 +57,7 @@
 
     /**
      * An empty string means not yet resolved. Once set, getDeviceID returns it directly without
-     * reading or writing any storage.
+     * reading or writing any storage, until resetDeviceID clears it or replaces it.
      */
     private String device_id = "";
 
@@ -103,7 +104,8 @@
         try {
 
             // A cache hit returns early, so the write-back to the file and preferences below runs
-            // only on the first successful resolution in this process.
+            // only on the first successful resolution in this process, or on the first one after
+            // resetDeviceID was called without regeneration.
             if (!TextUtils.isEmpty(device_id)) {
                 return device_id;
             }
@@ -169,6 +171,51 @@
         savaSdCardData(context, DEVICE_ID, device_id);
 
         SharePreDataUtils sharePreDataUtils = new SharePreDataUtils("sdk_device_id");
+        sharePreDataUtils.putString("device_id", device_id);
+
+        return device_id;
+    }
+
+    /**
+     * Forgets the current device identifier so the host app can give the device a new identity,
+     * for example after the user asks for their data to be reset. The in-memory value shared by
+     * every caller is cleared, the DEVICE_ID entry is removed from the section of the external
+     * file that matches the current isMIUI() result, and the preferences entry is blanked.
+     *
+     * When regenerate is false nothing new is produced here: the next getDeviceID call resolves
+     * the identifier again from scratch, which yields the same UUID as before whenever imei, sim
+     * and ANDROID_ID are all available. When regenerate is true a random UUID is created right
+     * away, stored in the file and the preferences, and returned, so the new identity never
+     * depends on telephony IDs.
+     *
+     * @return the new identifier when regenerate is true, otherwise ""
+     */
+    public String resetDeviceID(Context context, boolean regenerate) {
+        String previous = device_id;
+        device_id = "";
+
+        // The file is cleared even without isWriteSdPermission, because savaSdCardData writes it
+        // whenever storage is mounted and a stale entry would be read back once the permission is
+        // granted. delSdCardData catches and logs its own failures.
+        delSdCardData(context, DEVICE_ID);
+
+        // An empty string is what getDeviceID treats as "not stored", so blanking the entry is
+        // enough for the preferences to be skipped on the next resolution.
+        SharePreDataUtils sharePreDataUtils = new SharePreDataUtils("sdk_device_id");
+        sharePreDataUtils.putString("device_id", "");
+
+        BnLog.d("DeviceInfoModel", "reset device_id success, previous DeviceID : " + previous);
+
+        if (!regenerate) {
+            return "";
+        }
+
+        // A random UUID is used directly instead of calling getDeviceID, because the telephony
+        // branch would derive the same UUID again whenever all of its inputs are present.
+        device_id = UUID.randomUUID().toString();
+        BnLog.d("DeviceInfoModel", "Random DeviceID Success , DeviceID : " + device_id);
+
+        savaSdCardData(context, DEVICE_ID, device_id);
         sharePreDataUtils.putString("device_id", device_id);
 
         return device_id;
@@ -355,6 +402,14 @@
      * 删除本地SD数据
      */
     public void delSdCardData(Activity activity, String key) {
+        delSdCardData((Context) activity, key);
+    }
+
+    /*
+     * Same as the Activity variant. Only a Context is needed to read the signing certificate, so
+     * callers without an Activity, such as resetDeviceID, can remove keys as well.
+     */
+    public void delSdCardData(Context context, String key) {
         try {
             BnLog.d("DeviceInfoModel", "start Del " + key + " Data");
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -373,9 +428,9 @@
                 // switches to the signature-keyed one when isMIUI and that entry exists.
                 JSONObject section = new JSONObject(sdcard_jsonObject.optString(DeviceInfoModel.DEFAULT, "{}"));
 
-                if (isMIUI() && sdcard_jsonObject.has(getSignMd5Str(activity))) {
-                    BnLog.d("DeviceInfoModel", "isMIUI = tue , md5 : " + getSignMd5Str(activity));
-                    section = new JSONObject(sdcard_jsonObject.optString(getSignMd5Str(activity)));
+                if (isMIUI() && sdcard_jsonObject.has(getSignMd5Str(context))) {
+                    BnLog.d("DeviceInfoModel", "isMIUI = tue , md5 : " + getSignMd5Str(context));
+                    section = new JSONObject(sdcard_jsonObject.optString(getSignMd5Str(context)));
                 }
 
                 // A missing key leaves the section unchanged, but the file is still rewritten
@@ -389,7 +444,7 @@
                     // Unlike savaSdCardData, the section goes in as a JSONObject rather than a
                     // string. Readers use optString, which returns its JSON text, so parsing still
                     // works.
-                    sdcard_jsonObject.put(getSignMd5Str(activity), section);
+                    sdcard_jsonObject.put(getSignMd5Str(context), section);
                 }else{
                     sdcard_jsonObject.put(DeviceInfoModel.DEFAULT, section);
                 }
